Saving an image to Downloads (action 13) builds the file name by gluing the menu title to whatever follows "image/" in the MIME type. Titles come from pages, so a title with a slash, colon or similar character gives a name that cannot be saved. A title like "Cat.png" becomes "Cat.png.png". A non-image type keeps its slash, and parameters or suffixes like "+xml" end up in the extension. A null type crashes the UI thread. The name given to Downloads should always be a valid, sensible file name.

In the save case, `run()` builds the name as the title, or "Image" when there is no title, then a dot, then `mime.replace("image/", "")`. That is fine for the happy path: title "Cat" with "image/png" gives "Cat.png". It breaks in several ordinary situations, and all of them come from this one expression. The title is whatever the page supplied, so "a/b" with "image/png" gives "a/b.png". The slash reads as a directory separator and the save into Downloads cannot produce what was asked for. Characters like ':', '?', '"' or control characters are invalid on common storage as well.

The extension half is just as loose. `replace` only strips the literal "image/". So "video/mp4" stays "video/mp4" and puts a slash into the extension. "image/svg+xml" yields "svg+xml", and a type with parameters such as "image/png; q=1" yields "png; q=1". If `mime` is null, `mime.replace` throws a NullPointerException on the UI thread. Because the exception escapes `run()` before the closing check at the end, `closeMenu()` never runs, nothing else gets a chance to run and the app goes down. Finally, a title that already carries the extension, such as "Cat.png" with "image/png", gives "Cat.png.png".

I want the naming in one static helper, `buildFileName(title, mime)`, that the save case calls. I also want two small private helpers: one that cleans a string of forbidden characters and one that derives the extension. One could try patching the inline expression with a chain of `replace` calls, but that grows unreadable and still cannot handle the null type or the already-present extension. A separate helper also means a unit test can call it directly without a menu or activity. For that reason I leave it package-private rather than private.

The cleaning step walks the string and swaps every control character below 0x20, and every character in a fixed set of forbidden ones, for '_'. The set is '/', '\', ':', '*', '?', '"', '<', '>' and '|', held in a new constant. It then trims the result. If the cleaned title is empty, which covers a null title, an empty title or one made only of spaces, the base falls back to "Image". That keeps today's null-title behaviour and also fixes "   " turning into "   .png".

For the extension I cut the type at the first ';', take what follows the first '/', cut at the first '+', and clean and trim the rest. A null type yields an empty extension, and then the name is just the base with no dot. I also skip appending when the base already ends with "." plus the extension, compared case-insensitively through `regionMatches`. So "Cat.PNG" with "image/png" stays "Cat.PNG". `regionMatches` returns false for a negative offset, so a base shorter than the suffix needs no extra check.

Examples under the new code: "Cat" with "image/png" still gives "Cat.png", and a null title with "image/jpeg" still gives "Image.jpeg", so existing good names do not change. "a/b" with "image/png" becomes "a_b.png" instead of "a/b.png". "Cat.png" with "image/png" becomes "Cat.png" instead of "Cat.png.png". "Cat" with "image/svg+xml" becomes "Cat.svg". "Cat" with "video/mp4" becomes "Cat.mp4" rather than "Cat.video/mp4". "Cat" with a null type becomes "Cat" instead of crashing.

The same name is passed to `FileNameCallback` as well as to `saveToDownloads`, so the callback sees the cleaned name too. That is what we want, since it should describe what was actually saved. The `mime` passed to `saveToDownloads` stays untouched. Only the visible name changes, and actions 11 and 12 are not involved. The comment in the save case needs a second example so it still describes the behaviour truthfully, and the header gains a sentence saying the Downloads name is cleaned.

A test should pin down each example above. It should also cover an empty and a whitespace-only title both falling back to "Image", a control character in the title becoming '_', a type with parameters, and the case-insensitive extension match. It should check that a title equal to the bare extension, such as "png" with "image/png", still gets "png.png", because there is no dot before it.

@@ -3,6 +3,7 @@
  * Action 11 puts a FileProvider content URI on the clipboard, 12 shares the file, and 13 copies it
  * into Downloads. A successful 13 leaves the menu open, because FileNameCallback and ToastRunnable
  * close it once the save finishes. Every other outcome, including a failed fetch, closes it here.
+ * The name used in Downloads is cleaned of characters that a file name cannot hold.
  */
 package app.dialog;
 
@@ -21,6 +22,8 @@
     private final boolean saved;
     private final File file;
     final String mime;
+    // Characters that cannot appear in a file name on common storage.
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
 
     public PostDownloadRunnable(DownloadThread thread, boolean saved, File file, String mime) {
         this.thread = thread;
@@ -52,8 +55,9 @@
                     break;
                 case 13:
                     // Builds the visible name from the title, or "Image" when there is none, plus
-                    // the subtype. For example, title "Cat" with image/png gives "Cat.png".
-                    String name = (thread.menu.title != null ? thread.menu.title : "Image") + "." + mime.replace("image/", "");
+                    // the subtype. For example, title "Cat" with image/png gives "Cat.png", and
+                    // title "a/b.png" with image/png gives "a_b.png".
+                    String name = buildFileName(thread.menu.title, mime);
                     thread.menu.getMainActivity().fileHelper.saveToDownloads(file, name, mime, new FileNameCallback(this, name));
                     break;
             }
@@ -64,4 +68,43 @@
             thread.menu.closeMenu();
         }
     }
+
+    static String buildFileName(String title, String mime) {
+        String base = title != null ? sanitize(title) : "";
+        if (base.isEmpty()) {
+            base = "Image";
+        }
+        String extension = extensionFor(mime);
+        String suffix = "." + extension;
+        if (extension.isEmpty() || base.regionMatches(true, base.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return base;
+        }
+        return base + suffix;
+    }
+
+    private static String sanitize(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            builder.append(c < 0x20 || INVALID_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        return builder.toString().trim();
+    }
+
+    private static String extensionFor(String mime) {
+        if (mime == null) {
+            return "";
+        }
+        String subtype = mime;
+        int semicolon = subtype.indexOf(';');
+        if (semicolon >= 0) {
+            subtype = subtype.substring(0, semicolon);
+        }
+        subtype = subtype.substring(subtype.indexOf('/') + 1);
+        int plus = subtype.indexOf('+');
+        if (plus >= 0) {
+            subtype = subtype.substring(0, plus);
+        }
+        return sanitize(subtype);
+    }
 }
